The photo-in-photo background is always blurred. Once the view has laid out, it captures the image and shows it blurred, and every later new image or roundness change blurs it again. There is no way to show the background sharp behind the shape. Passing a small roundness value is not a dependable substitute, because whether the blur helper accepts zero is unclear.

We want a switch that turns the background blur off and on again at runtime. While blur is off, the chosen roundness should be kept, so that turning blur back on restores the same strength. Blur should stay on by default so current screens look the same.

Every path in PIPImageView ends in a blur. The layout-change runnable captures imageView and sets `BlurHelper.blur(bitmap, roundness)` on it. setImage shows the new bitmap, captures it and blurs it with roundness. setRoundness blurs the stored capture with the passed value. The field `bitmap` always holds the unblurred capture, which is why setRoundness can blur again without stacking blur on blur. Nothing lets a caller see that unblurred capture on screen, even though the class already keeps it.

The only way to lighten the effect today is setRoundness with a small number. It is unclear whether BlurHelper.blur accepts 0. Many blur helpers require a radius greater than zero. A low radius also still softens the image, so "no blur" is not really available. An explicit on/off state is the honest way to offer it. It also lets the activity keep its roundness slider meaningful while the user flips between a sharp and a blurred background.

I plan a public boolean field `blurEnabled`, initialised to true, next to `roundness`. It is public like the other fields. Because it defaults to true, a freshly constructed view behaves exactly as now. The existing calls from the activity are the constructor with a ShapeImageView and bitmap, setImage with mainBitmap or mainResult, and setRoundness with a slider value. They all keep getting a blurred background.

The three places that set the displayed image each call the blur directly today. I route them through one private helper, `showCapture(int radius)`. It sets `BlurHelper.blur(bitmap, radius)` when blurEnabled is true and the raw `bitmap` otherwise. The layout runnable and setImage pass `roundness`. setRoundness keeps passing its captured `value`, not the field, so its posted runnable behaves as before when several calls are queued. A single helper means that if any of the three paths runs after the user turns blur off, it shows the sharp capture instead of quietly bringing the blur back.

I also considered having the off state call the blur with radius 0, or hiding imageView and showing something else. The first depends on BlurHelper behaviour I cannot rely on. The second would drop the background entirely, which is not what is wanted. Showing the stored `bitmap` is exact: it is the same capture the blur starts from, so toggling off and on swaps between two views of identical framing.

The public method is `setBlurEnabled(final boolean enabled)`. Like setRoundness, it stores the new state and posts a runnable that refreshes the image with `showCapture(roundness)`. It returns early when the state does not change. That matters before the first layout. If the default setBlurEnabled(true) were called then and posted a refresh, it could blur the original bmp. The layout runnable would then capture that already blurred view and blur it a second time. With the early return, that call is a no-op. setBlurEnabled(false) before layout only re-shows bmp unblurred, so the first capture is still clean. setRoundness already carries a similar ordering risk before layout. I leave that as it is, since the task does not ask for it.

Roundness keeps its meaning while blur is off. setRoundness still assigns `roundness = value`, and its runnable goes through showCapture, which shows the sharp capture. When blur is turned back on, setBlurEnabled refreshes with the stored roundness, so the latest slider value takes effect. setImage also honours the switch: a new image chosen while blur is off appears sharp, and its capture is still stored for later blurring.

For example, with the defaults (roundness 50, blur on), after layout the view shows blur(capture, 50), exactly as now. Suppose the caller then calls setBlurEnabled(false). Today that is impossible and the view stays blurred; after this change it shows the capture itself. A following setRoundness(20) today shows blur(capture, 20); with blur off it sets roundness to 20 and still shows the sharp capture. setBlurEnabled(true) then shows blur(capture, 20). Calling setBlurEnabled(true) again does nothing.

The class header comment says the view replaces itself with a blurred capture and that setRoundness blurs the stored capture. I extend it to say that blur is on by default and can be switched off while roundness is kept. The comment inside setRoundness claims it "blurs" the stored capture. I reword it so it stays true when blur is off, keeping its point about not stacking blur on blur. No import is needed, since only BlurHelper and members already in the class are used.

A test, probably an instrumented one since it needs layout and posting, should check several things. After layout, the default view shows a blurred bitmap. After turning blur off, the drawable's bitmap is the same object as `bitmap`. setRoundness while off leaves the image sharp but updates `roundness`. Turning blur back on produces a blurred bitmap that is no longer identical to `bitmap`. setImage while off shows the new capture unblurred, and a repeated setBlurEnabled with the same value posts nothing that changes the image.

@@ -2,7 +2,8 @@
  * Shows a bitmap, centre-cropped at full size, behind a ShapeImageView and replaces it with a
  * blurred capture of itself. After the first layout, a posted task captures the image view and
  * blurs it with roundness, which is 50 by default. setImage repeats the capture and blur for a new
- * bitmap, and setRoundness blurs the stored capture again.
+ * bitmap, and setRoundness blurs the stored capture again. Blur is on by default; setBlurEnabled(false)
+ * shows the stored capture unblurred and keeps roundness for when blur is turned back on.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.views;
 
@@ -20,6 +21,8 @@
 	public ImageView imageView = new ImageView(getContext());
 	public Bitmap bitmap;
 	public int roundness;
+	// When false, the stored capture is shown as it is instead of blurred.
+	public boolean blurEnabled = true;
 
 	public PIPImageView(Context context, ShapeImageView shapeHoler, Bitmap bmp)
 	{
@@ -51,12 +54,43 @@
 					public void run()
 					{
 						bitmap = ViewUtils.captureView(imageView);
-						imageView.setImageBitmap(BlurHelper.blur(bitmap, roundness));
+						showCapture(roundness);
 					}
 				});
 
 			}
 		});
+	}
+
+	public void setBlurEnabled(final boolean enabled){
+		// Nothing to refresh if the state does not change; this also keeps an early call with the
+		// default value from blurring the image before the first capture.
+		if (blurEnabled == enabled)
+		{
+			return;
+		}
+		blurEnabled = enabled;
+		post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				showCapture(roundness);
+			}
+		});
+	}
+
+	// Shows the stored capture, blurred with the given radius unless blur is turned off.
+	private void showCapture(int radius){
+		if (blurEnabled)
+		{
+			imageView.setImageBitmap(BlurHelper.blur(bitmap, radius));
+		}
+		else
+		{
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	public void setRoundness(final int value){
@@ -67,9 +101,9 @@
 			@Override
 			public void run()
 			{
-				// Blurs the stored unblurred capture rather than the image on screen, so repeated
-				// calls do not stack blur on blur.
-				imageView.setImageBitmap(BlurHelper.blur(bitmap, value));		
+				// Works from the stored unblurred capture rather than the image on screen, so repeated
+				// calls do not stack blur on blur; with blur turned off the value is only kept.
+				showCapture(value);
 			}
 		});
 	}
@@ -83,7 +117,7 @@
 			{
 				imageView.setImageBitmap(bmp);
 				bitmap = ViewUtils.captureView(imageView);
-				imageView.setImageBitmap(BlurHelper.blur(bitmap, roundness));			
+				showCapture(roundness);
 			}
 		});
 
